The screen with three appguide links opens each one in a Custom Tab, but each click listener carries its own full copy of the opening code: a new builder, both toolbar colours, the build call and the launch. The three copies differ only in their address. Changing the toolbar look, or adding another link, means editing every copy by hand, and a missed copy makes one link look different from the rest. All links should open through one shared piece of code, and each link should state only its address. What the user sees on a tap stays exactly the same.

Today onCreate finds the three TextViews and gives each its own anonymous View.OnClickListener. Each onClick does the same five things. It creates a CustomTabsIntent.Builder, sets the toolbar colour from R.color.colortextaddress, sets the secondary toolbar colour from R.color.colortextaddressdark, builds the intent and calls launchUrl with Uri.parse of a hard-coded address. The only thing that changes from one listener to the next is the string passed to Uri.parse. The comments admit this: the second listener is described as the same sequence with a different address, and the third as repeating the builder, colour and launch steps.

This duplication is the cause of the maintenance problem. The way a link opens is stated three times. Any change to that behaviour, such as another colour resource, an extra builder option, or a different way of launching, has to be made three times the same way. Nothing in the code forces the copies to stay the same. A fourth link would copy five more lines again.

I want one private method on the activity, openInCustomTab, that takes the address as a String and holds the builder, colour and launch steps. Each listener then shrinks to a single call that passes its own address. Inside an ordinary instance method, plain this is the activity. So the ClassName.this qualification the listeners need today can become this in the helper. The comment explaining that qualification moves along and changes to match. The comments about getColor returning ARGB ints and about Uri.parse keeping the fragment after "#" still apply, so they move into the helper unchanged.

The code suggests other ways to do this. I could build one shared listener and choose the address by comparing view.getId() with the three R.id values. That adds an if/else chain that has to be kept in line with the findViewById calls, and it puts each address far from the view it belongs to. I could also put the address on the view as a tag, but then the link between view and address lives in two places. Keeping one small anonymous listener per view, each with its address written out in that listener, keeps the link between view and address where it is today. Only the repeated body moves. The three fields keep their names and are still assigned once in onCreate and not read afterwards, so their Javadoc stays true.

The behaviour must match exactly. Take a tap on c2Link1. Today it builds a fresh builder, applies colortextaddress and then colortextaddressdark, builds, and launches Uri.parse on the TheAppLifeCycle.html address with the activity as the Context. Afterwards the listener calls openInCustomTab with that same string. The helper builds a fresh builder per call, applies the same two colours in the same order, builds, and launches Uri.parse of the string it receives, again with the activity as Context. The result is the same intent. A tap on c1Link1 also passes its full address, including the "#//apple_ref/doc/uid/TP40007072-CH7-SW24" fragment. Uri.parse still runs on the whole string, so the fragment reaches the browser as it does now.

The edge cases do not change. A fresh builder is still made on every tap, so no state is shared between taps or links. Colours are still resolved at tap time, not in onCreate, so a theme or configuration change before the tap is handled the same way. If no app can handle the intent, launchUrl behaves as it does now, because the call itself is unchanged. The null and wrong-type behaviour of the findViewById lines stays the same: the setOnClickListener calls are still there, so the comment about them throwing on a missing id stays accurate.

Besides the listener bodies, other comments have to change with the code. The file header says the listeners share nothing but the colour resources, which becomes false once they share a method. The second and third listener comments talk about repeating the sequence. All of these get reworded to describe the shared helper. The method goes right after the field declarations, though Java does not need it defined before onCreate uses it. It needs no new import: CustomTabsIntent, ContextCompat and Uri are already imported.

Other code refers to this activity only by its class or by its simple name, and probably does so for navigation and a screen-level test. Neither depends on anything inside onCreate. No public or protected member changes, and the new method is private.

A test should check that a tap on each of the three views fires a view intent for exactly its current address, and that all three carry the same toolbar colour extras. Once the helper exists, that check should hold no matter which link is tapped. A follow-up test could tap the same link twice and make sure both launches are identical, which confirms that a fresh builder is made on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows three tappable text views that each open a fixed web address in a Custom Tab. onCreate
  * inflates the layout, keeps the screen on, finds the appguide-prefixed views and attaches a click
- * listener to each one. Every tap builds a new CustomTabsIntent with the app's two toolbar colours
- * and launches its address, so the listeners share nothing but those colour resources.
+ * listener to each one. Every tap passes its address to openInCustomTab, which builds a new
+ * CustomTabsIntent with the app's two toolbar colours and launches it, so the listeners differ
+ * only in the address they pass.
  */
 package com.dalritor.wiseup;
 
@@ -21,6 +22,22 @@
      */
     private TextView c1Link1, c2Link1, c3Link1;
 
+    /**
+     * Opens the address in a Custom Tab with the app's toolbar colours. A fresh builder is made on
+     * every call, and plain "this" is the activity here, so it serves as the Context.
+     */
+    private void openInCustomTab(String address) {
+        CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
+        // getColor resolves the resources to the ARGB ints the builder expects, for the
+        // primary and then the secondary toolbar.
+        customTabsIntent.setToolbarColor(ContextCompat.getColor(this, R.color.colortextaddress));
+        customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colortextaddressdark));
+        CustomTabsIntent customTabsIntent1= customTabsIntent.build();
+        // Uri.parse keeps the part after "#" as the fragment, and launchUrl hands the
+        // whole address to the browser.
+        customTabsIntent1.launchUrl(this, Uri.parse(address));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,39 +54,22 @@
         c1Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh builder per tap. ClassName.this provides the Context, since plain "this"
-                // here is the anonymous listener.
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                // getColor resolves the resources to the ARGB ints the builder expects, for the
-                // primary and then the secondary toolbar.
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c3_ios_appguide_1_3_5.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c3_ios_appguide_1_3_5.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                // Uri.parse keeps the part after "#" as the fragment, and launchUrl hands the
-                // whole address to the browser.
-                customTabsIntent1.launchUrl(t1_c3_ios_appguide_1_3_5.this, Uri.parse("https://developer.apple.com/library/content/documentation/iPhone/Conceptual/iPhoneOSProgrammingGuide/Introduction/Introduction.html#//apple_ref/doc/uid/TP40007072-CH7-SW24"));
+                // Only the address is stated here; openInCustomTab decides how the link opens.
+                openInCustomTab("https://developer.apple.com/library/content/documentation/iPhone/Conceptual/iPhoneOSProgrammingGuide/Introduction/Introduction.html#//apple_ref/doc/uid/TP40007072-CH7-SW24");
             }
         });
-        // Second link, same sequence with a different address.
+        // Second link, same helper with a different address.
         c2Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c3_ios_appguide_1_3_5.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c3_ios_appguide_1_3_5.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c3_ios_appguide_1_3_5.this, Uri.parse("https://developer.apple.com/library/content/documentation/iPhone/Conceptual/iPhoneOSProgrammingGuide/TheAppLifeCycle/TheAppLifeCycle.html"));
+                openInCustomTab("https://developer.apple.com/library/content/documentation/iPhone/Conceptual/iPhoneOSProgrammingGuide/TheAppLifeCycle/TheAppLifeCycle.html");
             }
         });
-        // Third and last listener; it repeats the builder, colour and launch steps.
+        // Third and last listener; it too hands its address to the shared helper.
         c3Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c3_ios_appguide_1_3_5.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c3_ios_appguide_1_3_5.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c3_ios_appguide_1_3_5.this, Uri.parse("https://developer.apple.com/app-store/review/guidelines/"));
+                openInCustomTab("https://developer.apple.com/app-store/review/guidelines/");
             }
         });
     }
